Sending a group settings update in the background is hard to follow and risky to change. updateGroupSettings and submitSettingsUpdate each carry their own copy of the login check and the hand-over to the executor. Inside updateGroupSettings, the steps after an accepted and after a rejected stick change are spelled out twice, several levels deep. The default for a missing stick time is also worked out separately in the update and in the settings query. Each of these rules should exist once, so that the copies cannot drift apart. Callers must notice nothing: same messages, order, codes and stored values.

What I want to straighten out is the sending side of this class. updateGroupSettings opens a LoginCallback, inside it a Transformer for TaskExecutor2, and inside that a SettingsCallback, so the lines that decide what happens to a group sit at the fourth level of nesting. submitSettingsUpdate repeats the two outer layers for the sake of one call to updateSettingsAndNotify. GroupManager uses both methods, so both are live paths and both have to keep behaving exactly as they do.

Nesting alone would be a matter of taste. The duplication inside updateGroupSettings is the real problem. On success it calls updateGroupData with an empty flag string, records the update time, moves the conversation, calls notifyHandler with 673 and posts HandlerRegistry message (5, 5, null). On an error with code 0 it goes through the same five steps in the same order, only with the group's current tag, type 674 and (5, 6, null). Nothing in the code says that these two sequences belong together, and somebody who adds a sixth step to one of them can easily miss the other.

The third copy is smaller. The success branch turns an empty stick time into "0" and passes anything else to TimeUtils.parseDefaultTime. fetchGroupSettings holds the same rule as a conditional expression, and both places need a comment to say that they match. If one of them changed alone, the group tag would depend on whether the value came from an update or from a query, which is a nasty thing to track down.

So I pull out three things. runAfterLogin owns the call to ServerCallbackDispatcher.logoutServer and the submission to TaskExecutor2. applyStickTime owns the five steps after a stick change that the server has answered. normalizeStickTime owns the default and the conversion. After that, updateGroupSettings says only what differs: which stick time to apply and which two message numbers announce it.

runAfterLogin needs two things from its caller: the work, and the reaction to a failed login check. The reaction must stay with the caller because the two methods disagree. updateGroupSettings answers a non-zero code with reportUpdateError, while submitSettingsUpdate only calls notifyHandler with 2730. Folding them into one shared reaction would be shorter, but listeners would then get an additional message from one of the paths, or lose one from the other. I therefore pass a small private interface, LoggedInTask, with run and onLoginError, in the same style as the SettingsCallback interface beside it.

An alternative is a base class that stands in for LoginCallback itself and leaves only the work abstract. I decide against it because it ties the helper to how LoginCallback is declared, and it would make the login type part of every caller. Handing over a task object keeps ServerCallbackDispatcher, LoginCallback and Transformer in a single method as far as updates are concerned. I stay with anonymous classes, since that is what the surrounding code uses throughout.

I keep the settings query's own login handling out of this. The comment in submitSettingsUpdate already notes that fetchUserGroupSettings, unlike the update, reports a BI event on login failure. Its reaction is a different one again, and the concern here is the sending of updates. It could probably move to runAfterLogin later without trouble, because the reaction is supplied by the caller. What the query does share today is the stick time rule, so fetchGroupSettings uses normalizeStickTime now.

Take a successful update for group 42 where the server returns an empty stick time. The present lines set stickTime to String.valueOf(0), so updateGroupData receives "", "0" and 42, the conversation is positioned with "0", and 673 followed by (5, 5, null) goes out. With the new lines normalizeStickTime returns "0", and applyStickTime receives the group, "0", 673 and 5. The same calls then follow with the same values in the same order.

Now take a rejection: errorCode 0 and failure 5, for a group whose tag is "1700". Today the else branch saves the group with tag "1700", records the time, positions the conversation with "1700", sends 674 and (5, 6, null), and finally logs a message ending in "resultCode_: 5". With the new lines applyStickTime gets "1700", 674 and 6, and the log call comes after it. With errorCode 7 instead, both versions go straight to reportUpdateError(7, 5) and leave the group and the conversation alone.

There is one subtle difference in that branch. The present code reads group.getTag() twice, once for updateGroupData and once more for the conversation, and the new code reads it once and uses that value for both. In between, updateGroupData can only set the same tag again on the group it looks up, so the two reads agree unless something else changes the object at that very moment. If that ever happened, one consistent value for the group and the conversation would be the better outcome anyway.

A missing tag deserves a look as well. The end of updateGroupData sets the tag only when the stick time is not empty, and then saves the group. A null tag in the rejected case therefore leaves the group's tag as it is, and null reaches setConversationItemToTop, exactly as now. I deliberately do not run the current tag through normalizeStickTime: it is already in its stored form, and parsing it again could change it. Only values that come fresh from the server are normalized.

Threading stays as it is. The work still starts only from the login callback's onSuccess and runs inside a Transformer on TaskExecutor2, which still returns true. An unchecked exception thrown by the work still leaves transform the way it does today, because runAfterLogin neither catches nor translates anything. The login error codes are passed through untouched, so the rule that responseCode 0 stays silent remains in the two callers, next to the comments that explain it.

Tests should pin the outcomes and not the helpers. For updateGroupSettings I would check an accepted update with an empty and with a filled stick time, a rejection with code 0, and a failure with a non-zero code, each time asserting the message numbers and their order. For the login step, code 0 should produce nothing in either method, while a non-zero code should reach reportUpdateError in one and only the 2730 notification in the other. The many static singletons probably call for static mocking, or for a check on a device.

Two comments move with the code they describe. The remark that only the tag changes because the flag string is empty belongs in applyStickTime, where the empty string is now passed. The description of the stick time default goes to normalizeStickTime, and fetchGroupSettings just points out that it shares the rule. I also mention runAfterLogin in the overview at the top, so that a reader looking for the login check on the update path knows where to go. The public signatures stay as they are.

@@ -3,7 +3,8 @@
  * It mirrors the results into the local Group from GroupManager, into the conversation order and
  * into stored update counters. The public entry points first go through
  * ServerCallbackDispatcher.logoutServer and, on its success, run the network call on
- * TaskExecutor2; updateSettingsAndNotify instead runs on the calling thread. Outcomes go to the
+ * TaskExecutor2, which the update entry points do through runAfterLogin;
+ * updateSettingsAndNotify instead runs on the calling thread. Outcomes go to the
  * optional Handler given at construction and through HandlerRegistry: 673 and 674 for the two
  * success paths, 2730 for failures. An ItemInfoBean carries the request: title holds the group id,
  * url the flag string and subtitle the stick flag.
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Work for runAfterLogin, together with the caller's own reaction to a failed login check.
+     */
+    private interface LoggedInTask {
+        /**
+         * Runs on TaskExecutor2 once the login check has passed.
+         */
+        void run();
+
+        void onLoginError(int responseCode, int subCode);
+    }
+
+    /**
      * Updates local group data flags and stick time.
      */
     private void updateGroupData(String setFlags, String stickTime, long groupId) {
@@ -156,6 +169,21 @@
     }
 
     /**
+     * Applies a stick update that the server has answered: tags the local group, records the
+     * update time and repositions the conversation. The outcome is then announced with msgType
+     * through notifyHandler and with refreshType as HandlerRegistry message (5, refreshType).
+     */
+    private void applyStickTime(Group group, String stickTime, int msgType, int refreshType) {
+        // Only the tag changes locally, because the flag string passed is empty.
+        updateGroupData("", stickTime, group.getGroupId());
+        recordUpdateTime();
+        ConversationManager.getInstance()
+                .setConversationItemToTop(group.getGroupId(), stickTime);
+        notifyHandler(msgType, 0, 0);
+        HandlerRegistry.sendMessage(5, refreshType, null);
+    }
+
+    /**
      * Queries the current user group settings from the server.
      */
     private UserGroupSettingInfo fetchGroupSettings(final String groupId) throws SNSGroupException {
@@ -172,16 +200,23 @@
             UserGroupSettingInfo userGrpSettings = new UserGroupSettingInfo();
             userGrpSettings.setGroupId(groupId);
             userGrpSettings.setFlags(rsp.setFlags_);
-            String stickTime = rsp.stickTime_;
-            // A missing stick time is stored as "0", the same default the update paths use;
-            // otherwise it is converted with TimeUtils.parseDefaultTime.
-            userGrpSettings.setStickTime(
-                    TextUtils.isEmpty(stickTime) ? String.valueOf(0)
-                            : TimeUtils.parseDefaultTime(stickTime));
+            // The stick time follows the same rule as the one returned by a stick update.
+            userGrpSettings.setStickTime(normalizeStickTime(rsp.stickTime_));
             return userGrpSettings;
         }
 
         throw new SNSGroupException(response.responseCode, response.resultCode_);
+    }
+
+    /**
+     * Converts a stick time from the server into the form kept as the group tag: "0" when it is
+     * missing, otherwise the result of TimeUtils.parseDefaultTime.
+     */
+    private String normalizeStickTime(String serverStickTime) {
+        if (TextUtils.isEmpty(serverStickTime)) {
+            return String.valueOf(0);
+        }
+        return TimeUtils.parseDefaultTime(serverStickTime);
     }
 
     /**
@@ -197,64 +232,17 @@
     }
 
     /**
-     * Submits group stick settings update in the background.
-     */
-    public void updateGroupSettings(final Group group, final ItemInfoBean itemInfo) {
-        // The update runs only from the onSuccess of ServerCallbackDispatcher.logoutServer, and then on
-        // TaskExecutor2 rather than on this callback.
+     * Runs the task on TaskExecutor2 once ServerCallbackDispatcher.logoutServer succeeds. A failed
+     * login check is passed on to the task unfiltered, on the login callback.
+     */
+    private void runAfterLogin(final LoggedInTask task) {
         ServerCallbackDispatcher.logoutServer(new LoginCallback() {
             @Override
             public void onSuccess() {
                 TaskExecutor2.getInstance().submit(new Transformer<Boolean>() {
                     @Override
                     public Boolean transform(Cancellable cancellable) {
-                        updateSettingsWithCallback(itemInfo, new SettingsCallback() {
-                            @Override
-                            public void onSuccess(String stickTime) {
-                                // The server's stick time is normalized as in fetchGroupSettings.
-                                // Only the tag changes locally, because the flag string passed is
-                                // empty.
-                                if (TextUtils.isEmpty(stickTime)) {
-                                    stickTime = String.valueOf(0);
-                                } else {
-                                    stickTime = TimeUtils.parseDefaultTime(stickTime);
-                                }
-                                updateGroupData("", stickTime, group.getGroupId());
-                                recordUpdateTime();
-                                ConversationManager.getInstance()
-                                        .setConversationItemToTop(group.getGroupId(), stickTime);
-                                notifyHandler(673,
-                                        0, 0);
-                                HandlerRegistry.sendMessage(5,
-                                        5,
-                                        null);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, int failure) {
-                                // A non-zero code is reported as an error. A zero code means the
-                                // server answered but rejected the request or returned another
-                                // type. In that case the group keeps its current tag, yet the
-                                // update time is still recorded, the conversation is repositioned
-                                // with that tag, and type 674 is sent.
-                                if (errorCode != 0) {
-                                    reportUpdateError(errorCode, failure);
-                                } else {
-                                    updateGroupData("", group.getTag(), group.getGroupId());
-                                    recordUpdateTime();
-                                    ConversationManager.getInstance()
-                                            .setConversationItemToTop(group.getGroupId(),
-                                                    group.getTag());
-                                    notifyHandler(674,
-                                            0, 0);
-                                    HandlerRegistry.sendMessage(5,
-                                            6,
-                                            null);
-                                    HwsnsLogger.error("UserGroupSettingsTask",
-                                            "UpdateUserGrpSettings error! resultCode_: " + failure);
-                                }
-                            }
-                        });
+                        task.run();
                         return true;
                     }
                 });
@@ -262,6 +250,43 @@
 
             @Override
             public void onError(int responseCode, int subCode) {
+                task.onLoginError(responseCode, subCode);
+            }
+        });
+    }
+
+    /**
+     * Submits group stick settings update in the background.
+     */
+    public void updateGroupSettings(final Group group, final ItemInfoBean itemInfo) {
+        runAfterLogin(new LoggedInTask() {
+            @Override
+            public void run() {
+                updateSettingsWithCallback(itemInfo, new SettingsCallback() {
+                    @Override
+                    public void onSuccess(String stickTime) {
+                        applyStickTime(group, normalizeStickTime(stickTime), 673, 5);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, int failure) {
+                        // A non-zero code is reported as an error. A zero code means the server
+                        // answered but rejected the request or returned another type. In that case
+                        // the group keeps its current tag, yet the update time is still recorded,
+                        // the conversation is repositioned with that tag, and type 674 is sent.
+                        if (errorCode != 0) {
+                            reportUpdateError(errorCode, failure);
+                        } else {
+                            applyStickTime(group, group.getTag(), 674, 6);
+                            HwsnsLogger.error("UserGroupSettingsTask",
+                                    "UpdateUserGrpSettings error! resultCode_: " + failure);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginError(int responseCode, int subCode) {
                 // A login failure with responseCode 0 produces no notification at all.
                 if (responseCode != 0) {
                     reportUpdateError(responseCode, subCode);
@@ -274,23 +299,16 @@
      * Submits a background task to update group settings and optionally send a message.
      */
     public void submitSettingsUpdate(final Group group, final ItemInfoBean itemInfo, final MessageItem item) {
-        ServerCallbackDispatcher.logoutServer(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                TaskExecutor2.getInstance().submit(
-                        new Transformer<Boolean>() {
-                            @Override
-                            public Boolean transform(Cancellable cancellable) {
-                                // The synchronous update runs on the executor thread, which keeps
-                                // the network call off the login callback.
-                                updateSettingsAndNotify(group, itemInfo, item);
-                                return true;
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(int responseCode, int subCode) {
+        runAfterLogin(new LoggedInTask() {
+            @Override
+            public void run() {
+                // The synchronous update runs on the executor thread, which keeps the network call
+                // off the login callback.
+                updateSettingsAndNotify(group, itemInfo, item);
+            }
+
+            @Override
+            public void onLoginError(int responseCode, int subCode) {
                 // As in updateGroupSettings, responseCode 0 is silent; unlike
                 // fetchUserGroupSettings, no BI event is reported here.
                 if (responseCode != 0) {
